The shared text sizes carry many names for the same role, and each name holds its own number. Resizing prices, tags, titles, hints, labels or any other general role means finding every spelling by hand, and a missed one leaves screens out of step without any warning. Changing a general role's size should be a single change that all its synonyms follow. Names for one particular offer, such as coupon prices, should stay independent. Every existing name must remain usable as a compile-time constant with today's value, so no screen looks different.

The class is a flat list of int constants, and many of the names are synonyms. DEFAULT_PRICE_SIZE, PENDING_PRICE_SIZE, price, PRICE_SIZE and PRICE_TEXT_SIZE are all 16, yet each writes its own literal. The comment at the top admits as much: a changed value never changes a synonym, and PRICE_SIZE and price are separate 16s. That warning is accurate, but it leaves the work to whoever next touches a size. Nothing in the code says which names belong together.

The weakness is practical because different screens read different spellings of one role. The product chooser takes PENDING_PRICE_SIZE, the combo dialog takes PRICE_SIZE and the cash register takes PRICE_TEXT_SIZE. Someone who wants larger prices and finds only one of these gets a shop where prices disagree from screen to screen, and the compiler has no reason to object.

There is no running work here to make faster. These are constants of a primitive type with constant initialisers, so their values are already copied into the code that reads them, and no lookup or calculation happens when a view is bound. What can be improved is how the values are maintained, and the condition I set myself is that this costs nothing at run time. An int constant initialised from another int constant is still a constant expression, so readers get the value folded in exactly as they do now.

So I let one name per general role hold the number and have its synonyms refer to it. I considered adding a fresh set of base sizes, one for each of 10, 12, 14 and so on, but that ties together things that only happen to be equal: titles and prices are both 16, and enlarging titles should not enlarge prices. It would also add still more names to a class that already has too many. Linking by role, through names that already exist, avoids both problems.

The order of declarations decides which name can lead. Java rejects a static field initialiser that uses the simple name of a field declared further down, even when that field is a constant. I therefore take the first general name of each role as the source: DEFAULT_TAG_TEXT_SIZE for tags, DEFAULT_PRICE_SIZE for prices, HINT, LABEL_TEXT_SIZE, bodyTextSize, CAPTION_SIZE, NORMAL, SMALL, SIZE_LARGE and SIZE_TITLE for the rest. Nothing has to move, and the list keeps its present order.

Not every equal number should be linked. SPECIAL_PRICE_SIZE is 20 and names a particular kind of price, so it keeps its own literal, and so do the coupon names. SIZE_BUTTON, TEXT_SIZE_LINK and TEXT_SIZE_MEDIUM are all 14 like the body size, but a button or a link is not body text. The interactive task view uses both SIZE_BUTTON and SIZE_BODY on the same text view, probably for different states, which is a good reason to let those two diverge if someone wants that. TEXT_SIZE at 12 and textSize at 14 look like a pair but differ already, so I leave both alone.

Take prices as an example. Today, setting DEFAULT_PRICE_SIZE to 17 and rebuilding leaves PENDING_PRICE_SIZE, price, PRICE_SIZE and PRICE_TEXT_SIZE at 16. With the links in place, the same change gives 17 for all five, while SPECIAL_PRICE_SIZE stays at 20. With no size changed, PRICE_SIZE evaluates to 16 both before and after. Titles work the same way: SIZE_TITLE is 16, and TITLE, title and titleTextSize still resolve to 16, but a new value for SIZE_TITLE now reaches them all.

There is a trade-off with tags. DETAIL_TAG_TEXT_SIZE, FILTER_TAG_SIZE and ITEM_TAG_SIZE are each read by a different part of the reviews screens, and from now on they follow DEFAULT_TAG_TEXT_SIZE. That seems the right reading of a default, since all of them are 10 today. If a design later wants a bigger filter tag, giving FILTER_TAG_SIZE its own number again is a local decision that leaves the other tags untouched.

The opening comment has to change along with this, because its claim that a value never changes a synonym becomes false. The other half of it still holds: the values are copied into their readers, so code compiled separately keeps the old number until it is rebuilt. I keep that warning and replace the rest with the rule now in force, including that names for a particular offer keep their own value. The next person to add a spelling then knows whether to link it.

A test should pin the values as plain literals, such as 16 for PRICE_SIZE, 10 for ITEM_TAG_SIZE, 12 for hintSize, 14 for SIZE_NORMAL and 18 for TEXT_SIZE_L, because comparing a synonym with its source alone would pass even if both were wrong. Using a linked name as a case label in a switch would also confirm at compile time that it is still a constant. Existing callers need no change, since every name, type and value stays as it is.

@@ -9,9 +9,10 @@
  */
 public class TextSizeConfig {
     /**
-     * Each name is its own compile-time constant and is copied into the code that reads it. A
-     * changed value therefore reaches users only once they are rebuilt, and it never changes a
-     * synonym: PRICE_SIZE and price are separate 16s.
+     * Each name is a compile-time constant and is copied into the code that reads it. A changed
+     * value therefore reaches users only once they are rebuilt. Synonyms of one general role take
+     * their value from the first of them declared here, as PRICE_SIZE and price take theirs from
+     * DEFAULT_PRICE_SIZE; names for one particular offer, such as couponPrice, keep their own.
      */
     public static final int actPriceTextSize = 20;
     public static final int bodyTextSize = 14;
@@ -29,64 +30,64 @@
     public static final int DEFAULT_PRICE_SIZE = 16;
     public static final int DEFAULT_TAG_TEXT_SIZE = 10;
     public static final int DESCRIPTION = 12;
-    public static final int DETAIL_TAG_TEXT_SIZE = 10;
-    public static final int FILTER_TAG_SIZE = 10;
+    public static final int DETAIL_TAG_TEXT_SIZE = DEFAULT_TAG_TEXT_SIZE;
+    public static final int FILTER_TAG_SIZE = DEFAULT_TAG_TEXT_SIZE;
     public static final int FOOTER_TEXT_SIZE = 10;
     public static final int GOODS_TEXT_SIZE = 14;
     /**
      * Hint, label and small sizes are all 12.
      */
     public static final int HINT = 12;
-    public static final int hintSize = 12;
+    public static final int hintSize = HINT;
     public static final int INDEX_TEXT_SIZE = 10;
-    public static final int ITEM_TAG_SIZE = 10;
+    public static final int ITEM_TAG_SIZE = DEFAULT_TAG_TEXT_SIZE;
     public static final int LABEL_TEXT_SIZE = 12;
-    public static final int labelSize = 12;
-    public static final int labelTextSize = 12;
+    public static final int labelSize = LABEL_TEXT_SIZE;
+    public static final int labelTextSize = LABEL_TEXT_SIZE;
     /**
      * Body, normal, content, button and medium sizes are 14; title and price sizes are 16.
      */
     public static final int NORMAL = 14;
-    public static final int PENDING_PRICE_SIZE = 16;
-    public static final int price = 16;
-    public static final int PRICE_SIZE = 16;
-    public static final int PRICE_TEXT_SIZE = 16;
-    public static final int SIZE_BODY = 14;
+    public static final int PENDING_PRICE_SIZE = DEFAULT_PRICE_SIZE;
+    public static final int price = DEFAULT_PRICE_SIZE;
+    public static final int PRICE_SIZE = DEFAULT_PRICE_SIZE;
+    public static final int PRICE_TEXT_SIZE = DEFAULT_PRICE_SIZE;
+    public static final int SIZE_BODY = bodyTextSize;
     public static final int SIZE_BUTTON = 14;
-    public static final int SIZE_CAPTION = 10;
+    public static final int SIZE_CAPTION = CAPTION_SIZE;
     /**
      * These are the largest values: 18 for the large sizes, and 20 for headline, special and act
      * prices.
      */
     public static final int SIZE_HEADLINE = 20;
     public static final int SIZE_LARGE = 18;
-    public static final int SIZE_NORMAL = 14;
+    public static final int SIZE_NORMAL = NORMAL;
     public static final int SIZE_TITLE = 16;
     public static final int SMALL = 12;
-    public static final int SMALL_TEXT_SIZE = 12;
-    public static final int smallSize = 12;
-    public static final int smallTextSize = 12;
+    public static final int SMALL_TEXT_SIZE = SMALL;
+    public static final int smallSize = SMALL;
+    public static final int smallTextSize = SMALL;
     public static final int SPECIAL_PRICE_SIZE = 20;
-    public static final int TAG_TEXT_SIZE = 10;
+    public static final int TAG_TEXT_SIZE = DEFAULT_TAG_TEXT_SIZE;
     public static final int TEXT_SIZE = 12;
-    public static final int tagTextSize = 10;
-    public static final int TEXT_SIZE_BODY = 14;
-    public static final int TEXT_SIZE_HINT = 12;
-    public static final int TEXT_SIZE_L = 18;
-    public static final int TEXT_SIZE_LARGE = 18;
+    public static final int tagTextSize = DEFAULT_TAG_TEXT_SIZE;
+    public static final int TEXT_SIZE_BODY = bodyTextSize;
+    public static final int TEXT_SIZE_HINT = HINT;
+    public static final int TEXT_SIZE_L = SIZE_LARGE;
+    public static final int TEXT_SIZE_LARGE = SIZE_LARGE;
     public static final int TEXT_SIZE_LINK = 14;
     public static final int TEXT_SIZE_MEDIUM = 14;
-    public static final int TEXT_SIZE_SMALL = 12;
-    public static final int TEXT_SIZE_TITLE = 16;
+    public static final int TEXT_SIZE_SMALL = SMALL;
+    public static final int TEXT_SIZE_TITLE = SIZE_TITLE;
     /**
      * textSize is 14 while TEXT_SIZE is 12, so the two names are not interchangeable.
      */
     public static final int textSize = 14;
     public static final int timerTextSize = 10;
-    public static final int TITLE = 16;
-    public static final int title = 16;
-    public static final int TITLE_SIZE = 16;
-    public static final int TITLE_TEXT_SIZE = 16;
-    public static final int titleSize = 16;
-    public static final int titleTextSize = 16;
+    public static final int TITLE = SIZE_TITLE;
+    public static final int title = SIZE_TITLE;
+    public static final int TITLE_SIZE = SIZE_TITLE;
+    public static final int TITLE_TEXT_SIZE = SIZE_TITLE;
+    public static final int titleSize = SIZE_TITLE;
+    public static final int titleTextSize = SIZE_TITLE;
 }
